Every per-user preference in AppPreferences builds its storage key by hand, once in the getter and again in the setter. If either spot leaves out the user id or names a different key, the code still compiles, and the value is then lost on read or shared between accounts. Please make the per-user rule something each property states once, so that its read and its write cannot disagree. The day-scoped counter functions can stay as they are. Property names, types, defaults and stored keys must not change, and existing saved values must still be read.

The properties from userSetting to isAutoPrivacyPolicy that belong to one user all have the same shape. The getter calls get with a K_ constant plus userId and a default, and the setter calls put with the same constant plus userId. There are eighteen such properties, so the concatenation is written thirty-six times. Nothing ties the two halves of a property together except that somebody typed them the same way.

All thirty-six are correct today, so no wrong value needs repairing. The weakness is what happens when the next property is added or an existing one is copied. Both the key and the key plus userId are plain String values, so the compiler accepts either. A setter that forgets userId writes to one place while its getter reads another, and the property appears never to save.

Take billPosition with a stored user whose id is 42. Assigning 3 calls put with K_BILL_POSITION followed by 42, and the next read uses the same key and gives 3. If the setter had been typed without userId, the assignment would go to the bare K_BILL_POSITION key, and the read would still look under the key ending in 42 and give the default 0. If both halves had lost userId, the read would give 3, but it would give 3 to every other account on the device too.

A Kotlin property delegate fits this well. I add a small private class, PerUser, that takes the key constant and the default. Its getValue calls get(key + userId, default()) and its setValue calls put(key + userId, value). A property then becomes a single declaration such as billPosition by PerUser(K_BILL_POSITION) { 0 }. The key is named once, and the suffix is added in two lines that serve all eighteen properties.

The alternative closest to the present code is a helper that returns key + userId, called from each getter and setter. It would shorten the expressions, but each property would still name its constant twice and could still forget the helper in one of the two places. Hiding the suffix inside get and put is worse. MainActivity and MainViewModel call those directly with keys of their own, and changing the key underneath them would lose what they have stored.

The suffix has to be computed at access time and not when the delegate is created. userId has a getter that returns user.id, so it follows whichever user is stored at that moment. If PerUser read userId in its constructor, each property would be fixed to the account that was stored when AppPreferences was first loaded. After a change of account, those properties would keep reading and writing the previous user's values. Both getValue and setValue therefore evaluate key + userId on each call, as the accessors do now.

The default is a function and not a plain value, mainly because of userSetting and defaultBook. Their getters pass UserSetting() and BillBook(), so every read builds a fresh object. A delegate holding one ready-made instance would hand the same object to every caller that finds nothing stored. If one caller changed a field on it without assigning it back, another caller, or another account, would see that change as its default. Running default() on each read keeps the current behaviour.

For the simple defaults the lambda makes no practical difference, since false, 0, 0L and the strings are immutable. I still use the same form everywhere, because one kind of delegate is easier to follow than a value version and a factory version. It costs a small function object per property, created once, which does not matter next to reading from storage.

The literals in the lambdas need care, because get chooses how to decode from the type of the default, so far as I know. lastUpdateTime has to keep 0L and remarkImageCount has to keep 0. Each property also keeps its declared type, so a lambda returning an Int for the Long property would be rejected by the compiler. The values cross the delegate as a generic T, but get and put are already called with generic arguments, so this adds no new conversion.

isAutoBillRemind shows that the defaults survive. Suppose user 42 has turned reminders off and user 7 has never touched the setting. Today the getter reads K_AUTO_BILL_REMIND followed by 42 and returns false, and once user 7 is stored it reads the key ending in 7 and returns the default true. With PerUser(K_AUTO_BILL_REMIND) { true } the same two keys are read and the same false and true come back. Values saved by the installed app are found without any migration.

Callers should notice nothing. The properties stay public, mutable and explicitly typed, so reading and assigning them compiles as before. userId itself is not touched, which matters because isMaster in BillBookDao uses it as a default argument. PerUser is private to AppPreferences, and since every property spells out its type, the private class does not leak into a public signature. The one new import is KProperty, which is part of the Kotlin standard library.

I leave some neighbours alone on purpose. isUploadStartApp stores the current time under a key without userId, so it is not a per-user value at all. The functions that keep a count as a time and count string, such as the one following isAutoBillRemind, wrap parsing around the stored text and are not plain read and write pairs. Putting them behind the same delegate would mix two concerns, and the per-user properties are the ones where the pairing can silently break.

Creating the delegates adds a little initialisation to AppPreferences, so I want to be sure it is harmless. The constructor of PerUser only keeps the key and the lambda. It does not touch userId, get or put, so loading the object reads nothing from storage and does not depend on the storage library being ready earlier than it is now. The first access to a property remains the first moment at which storage is needed.

A test should pin down the storage contract, not the delegate. It should store a user with id 42, assign billPosition and isAutoBillRemind, store a user with id 7 and check that the defaults 0 and true come back, then return to 42 and check the assigned values. A second check should write through put with a literal key ending in 42 and read it through the property, which proves that saved data is still found. A third should read userSetting twice with nothing stored and assert that the two results are different instances.

@@ -18,6 +18,7 @@
 import com.android.miaoa.achai.utils.HashUtils
 import com.tencent.mmkv.MMKV
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * Nothing is cached in memory here: every property access decodes from MMKV again, so a value
@@ -93,6 +94,25 @@
     val userId: Long
         get() = user.id
 
+    /**
+     * Delegate for a value kept per user. userId is appended to key on every read and write, never
+     * when the delegate is created, so the property follows `user` as soon as that is assigned.
+     * key is one of the constants ending in "_".
+     *
+     * default runs on each read, so a mutable default such as UserSetting() is a new object every
+     * time and is never shared between callers or accounts.
+     */
+    private class PerUser<T>(private val key: String, private val default: () -> T) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return get(key + userId, default())
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            put(key + userId, value)
+        }
+    }
+
     val isVip: Boolean
         get() = user.isVip()
 
@@ -202,29 +222,19 @@
     /**
      * Per-user. When nothing is stored for this userId, a new UserSetting() is returned.
      */
-    var userSetting: UserSetting
-        get() = get(K_USER_SETTING + userId, UserSetting())
-        set(value) = put(K_USER_SETTING + userId, value)
+    var userSetting: UserSetting by PerUser(K_USER_SETTING) { UserSetting() }
 
     // 密码
-    var passwordNumber: String
-        get() = get(K_PASSWORD_NUMBER + userId, "")
-        set(value) = put(K_PASSWORD_NUMBER + userId, value)
+    var passwordNumber: String by PerUser(K_PASSWORD_NUMBER) { "" }
 
     // 通知权限已开启
-    var isNotifyPermission: Boolean
-        get() = get(K_NOTIFY_PERMISSION + userId, true)
-        set(value) = put(K_NOTIFY_PERMISSION + userId, value)
+    var isNotifyPermission: Boolean by PerUser(K_NOTIFY_PERMISSION) { true }
 
     //备注图片数量
-    var remarkImageCount: Int
-        get() = get(K_REMARK_IMAGE_COUNT + userId, 0)
-        set(value) = put(K_REMARK_IMAGE_COUNT + userId, value)
+    var remarkImageCount: Int by PerUser(K_REMARK_IMAGE_COUNT) { 0 }
 
     //默认账本
-    var defaultBook: BillBook
-        get() = get(K_DEFAULT_BOOK + userId, BillBook())
-        set(value) = put(K_DEFAULT_BOOK + userId, value)
+    var defaultBook: BillBook by PerUser(K_DEFAULT_BOOK) { BillBook() }
 
     //当前账本ID
     val currentBookId: Long
@@ -240,19 +250,13 @@
         }
 
     //账本的位置
-    var billPosition: Int
-        get() = get(K_BILL_POSITION + userId, 0)
-        set(value) = put(K_BILL_POSITION + userId, value)
+    var billPosition: Int by PerUser(K_BILL_POSITION) { 0 }
 
     //已显示设置预算引导提示
-    var isBudgetHintDialogShow: Boolean
-        get() = get(K_BUDGET_HINT_DIALOG_SHOW + userId, false)
-        set(value) = put(K_BUDGET_HINT_DIALOG_SHOW + userId, value)
+    var isBudgetHintDialogShow: Boolean by PerUser(K_BUDGET_HINT_DIALOG_SHOW) { false }
 
     //是否支持指纹解锁
-    var isUsingFingerprint: Boolean
-        get() = get(K_USING_FINGERPRINT + userId, false)
-        set(value) = put(K_USING_FINGERPRINT + userId, value)
+    var isUsingFingerprint: Boolean by PerUser(K_USING_FINGERPRINT) { false }
 
     //上一次app启动的上传时间
     var isUploadStartApp: Boolean
@@ -265,26 +269,18 @@
         }
         set(value) = put(K_UPLOAD_START_APP, TimeSync.currentTime())
 
-    var lastUpdateTime: Long
-        get() = get(K_LAST_UPDATE_TIME + userId, 0L)
-        set(value) = put(K_LAST_UPDATE_TIME + userId, value)
+    var lastUpdateTime: Long by PerUser(K_LAST_UPDATE_TIME) { 0L }
 
     //用户是否勾选自动记账
-    var isAutoBill: Boolean
-        get() = get(K_AUTO_BILL + userId, false)
-        set(value) = put(K_AUTO_BILL + userId, value)
+    var isAutoBill: Boolean by PerUser(K_AUTO_BILL) { false }
 
     //是否已显示开启自动记账的弹框
-    var isAutoBillHintDialogShow: Boolean
-        get() = get(K_AUTO_BILL_HINT_DIALOG_SHOW + userId, false)
-        set(value) = put(K_AUTO_BILL_HINT_DIALOG_SHOW + userId, value)
+    var isAutoBillHintDialogShow: Boolean by PerUser(K_AUTO_BILL_HINT_DIALOG_SHOW) { false }
 
     /**
      * Defaults to true, so reminders are on until they are turned off.
      */
-    var isAutoBillRemind: Boolean
-        get() = get(K_AUTO_BILL_REMIND + userId, true)
-        set(value) = put(K_AUTO_BILL_REMIND + userId, value)
+    var isAutoBillRemind: Boolean by PerUser(K_AUTO_BILL_REMIND) { true }
 
     /**
      * Returns the raw "<time>_<count>" string. The default "0_0" always parses to a count of 0.
@@ -323,36 +319,24 @@
 
     //选择自动开启的app
     var autoAppList: String
-        get() = get(
-            K_AUTO_APP_LIST + userId,
+        by PerUser(K_AUTO_APP_LIST) {
             ",com.tencent.mm,com.eg.android.AlipayGphone,"
-        )
-        set(value) = put(K_AUTO_APP_LIST + userId, value)
+        }
 
     //已显示桌面widget提示框
-    var isAppWidgetHintDialogShow: Boolean
-        get() = get(K_APPWIDGET_HINT_DIALOG_SHOW + userId, false)
-        set(value) = put(K_APPWIDGET_HINT_DIALOG_SHOW + userId, value)
+    var isAppWidgetHintDialogShow: Boolean by PerUser(K_APPWIDGET_HINT_DIALOG_SHOW) { false }
 
     //已显示资产提示框
-    var isAssetsHintDialogShow: Boolean
-        get() = get(K_ASSETS_HINT_DIALOG_SHOW + userId, false)
-        set(value) = put(K_ASSETS_HINT_DIALOG_SHOW + userId, value)
+    var isAssetsHintDialogShow: Boolean by PerUser(K_ASSETS_HINT_DIALOG_SHOW) { false }
 
     //是否已长按过首页
-    var isLongClickHome: Boolean
-        get() = get(K_IS_LONG_CLICK_HOME + userId, false)
-        set(value) = put(K_IS_LONG_CLICK_HOME + userId, value)
+    var isLongClickHome: Boolean by PerUser(K_IS_LONG_CLICK_HOME) { false }
 
     //是否显示头部资产金额
-    var isShowAssetsMoney: Boolean
-        get() = get(K_IS_SHOW_ASSETS_MONEY + userId, true)
-        set(value) = put(K_IS_SHOW_ASSETS_MONEY + userId, value)
+    var isShowAssetsMoney: Boolean by PerUser(K_IS_SHOW_ASSETS_MONEY) { true }
 
     //自动记账隐私协议同意开关
-    var isAutoPrivacyPolicy: Boolean
-        get() = get(K_AUTO_PRIVACY_POLICY + userId, false)
-        set(value) = put(K_AUTO_PRIVACY_POLICY + userId, value)
+    var isAutoPrivacyPolicy: Boolean by PerUser(K_AUTO_PRIVACY_POLICY) { false }
 
     //是否评价
     var isEvaluate: Boolean
